Walkers that should pace back and forth have no way to do it. When a sprite runs into a wall, both wall checks always set its horizontal speed to zero, so an enemy simply stops at the first wall and stays there. Outside the sprite, a stop caused by a wall cannot be told apart from a sprite that was already standing still. I want an opt-in per-sprite setting that makes a wall send the sprite back the way it came, at the same speed. Sprites that do not turn it on, including the player, must behave exactly as they do now.

Both wall methods resolve a hit in two steps. First they snap position.x next to the slot. Then they write this.velocityX = 0. stopAtWalls only looks at the side it is moving toward and leaves a one-pixel gap. pushOutOfWalls checks both sides whatever the velocity is and leaves the sprite flush. In both cases the sprite's horizontal intent is lost. For a walking enemy that should turn around at walls, that zero is exactly the wrong result. Enemy reaches this logic through super.stopAtWalls(walls), so it gets the same zeroing.

Turning could also happen in a subclass after the call returns. That would mean comparing velocityX before and after and treating "became zero" as "hit a wall". A sprite that was already at zero, or one that pushOutOfWalls stopped while it moved away, makes that test ambiguous. The collision loop is the only place that knows which side the wall was on, so the choice belongs there. updateFromInput is also the wrong place: it deals with buttons, not geometry.

I will add a public boolean field, off by default, next to collides. When it is false every path still writes zero, so the player and every existing sprite behave identically. I will put the decision in one small private helper that takes which side the wall is on. That way stopAtWalls and pushOutOfWalls share one rule, and the four hit sites each become a single call instead of four copies of the same branching.

With the option on, the rule is to point velocityX away from the wall. A wall on the right flips a positive speed to negative. A wall on the left flips a negative speed to positive. Any other value is left alone. That last case matters for pushOutOfWalls. It tests both sides regardless of direction, so a sprite already walking left can be pushed by a right-side slot. Flipping there unconditionally would send it back into the wall. A speed of zero stays zero in every case.

Making the flip depend on the sign also makes it idempotent. In stopAtWalls the loop runs over every slot inside the velocityX > 0 branch, and the hit condition itself never looks at velocityX again. Two overlapping wall slots therefore both trigger the snap. With a blind negation the second hit would flip the speed back toward the wall. With the sign test the second call sees an already negative speed and does nothing. The snap itself keeps its current formula: the last matching slot still decides position.x, as it does today.

One edge case comes from velocityX being a byte. Negating -128 and casting back gives -128 again, so a left-wall bounce at that speed would keep moving left. I will clamp the negated int with Math.min against Byte.MAX_VALUE, so -128 turns into 127. For the right wall the negated value of a positive byte is at least -127 and always fits. Math and Byte are in java.lang, so nothing needs importing.

Here is a worked example. A sprite with offsetX 2, width 12 and velocityX 2 hits a right wall slot at origin.x 100 carrying flag 4. Today it ends at position.x 85 with velocityX 0. With the option on it still ends at position.x 85, but velocityX becomes -2, so the next horizontal step probably carries it left, away from the slot. A second example is a left wall, flag 8, at origin.x 40 with body width 16, and a sprite with offsetX 2 moving at -3. It is placed at position.x 55 either way. The speed is 0 today and 3 with the option.

For pushOutOfWalls, take a sprite moving at -2 that overlaps a right-side slot. Today it is placed flush at origin.x - offsetX - width and its speed drops to 0. With the option it is placed the same way but keeps -2, because it is already heading away. A sprite moving at 2 in the same spot gets -2.

There is also an interaction to state in the docs. In states 0 and 1, updateFromInput rewrites velocityX from the buttons on every call. For an input-driven sprite like the player, a bounce would probably last only until the next input update. That is one more reason the option defaults to off and is meant for non-input walkers. I will say in the field's comment that it only replaces the zeroing. I will also extend the comments on stopAtWalls and pushOutOfWalls, which currently imply a hit always stops the sprite. The collides comment and the snap examples stay true as they are.

Tests should pin down several things. With the option off, both methods must still leave velocityX at 0 and the positions unchanged. With it on, stopAtWalls should give -2 for the right-wall example and 3 for the left-wall one, and two overlapping right walls should give -2, not 2. pushOutOfWalls should leave -2 alone at a right wall and flip 2 to -2. A velocityX of -128 against a left wall should come out as 127, and zero speed should stay zero.

@@ -66,6 +66,12 @@
 	 * When false, all four collision methods return before examining any slot.
 	 */
 	public boolean           collides = true;
+	/**
+	 * When true, stopAtWalls and pushOutOfWalls point velocityX away from the wall they hit,
+	 * keeping its size, instead of zeroing it, so a walker paces back and forth. Off by default;
+	 * the position snap is the same either way.
+	 */
+	public boolean           turnAtWalls = false;
 	public boolean           alive = true;
 	public boolean           visible = true;
 	
@@ -121,6 +127,7 @@
 	 * Applies only to the side the sprite is moving toward. A slot with flag 0x10 is skipped, and
 	 * the slot must also carry flag 4 on the right or flag 8 on the left. Its top must sit more
 	 * than Globals.stepHeight above the sprite's feet, so low edges do not block the sprite.
+	 * A hit zeroes velocityX, or reverses it when turnAtWalls is set.
 	 */
 	public void stopAtWalls(SpriteSlot[] stack)
 	{
@@ -135,7 +142,7 @@
 					// Example: origin.x 100, offsetX 2 and width 12 give position.x 85, so the
 					// bounds span 87 to 99, one pixel short of the slot.
 					this.position.x = stack[iter].body.origin.x - this.bounds.offsetX - this.bounds.width - 1;
-					this.velocityX = 0;
+					this.hitWall(true);
 				}
 			}
 		}
@@ -148,14 +155,30 @@
 					// Puts the bounds' left edge at origin.x plus width plus 1, one pixel past the
 					// slot's right side.
 					this.position.x = stack[iter].body.origin.x + stack[iter].body.width + 1 - this.bounds.offsetX;
-					this.velocityX = 0;
-				}
-			}
-		}
+					this.hitWall(false);
+				}
+			}
+		}
+	}
+	/**
+	 * Settles velocityX after a wall hit. Without turnAtWalls it is zeroed. With it, a speed
+	 * toward the wall is reversed and a speed already away from it (or zero) is kept, so repeated
+	 * hits in one loop never turn the sprite back into the wall.
+	 */
+	private void hitWall(boolean wallOnRight)
+	{
+		if (!this.turnAtWalls)
+			this.velocityX = 0;
+		else if (wallOnRight && this.velocityX > 0)
+			this.velocityX = (byte)-this.velocityX;
+		else if (!wallOnRight && this.velocityX < 0)
+			// -128 cannot be negated within a byte, so it turns into 127.
+			this.velocityX = (byte)Math.min(Byte.MAX_VALUE, -this.velocityX);
 	}
 	/**
 	 * Unlike stopAtWalls, checks both sides whatever velocityX is, includes the slot's velocityY
 	 * in the foot-height test, and leaves the sprite flush against the slot with no one-pixel gap.
+	 * With turnAtWalls set, velocityX is sent away from the wall instead of being zeroed.
 	 */
 	public final void pushOutOfWalls(SpriteSlot[] stack)
 	{
@@ -167,12 +190,12 @@
 			if (stack[iter].body.origin.x > this.position.x + this.bounds.offsetX && (this.position.y + this.bounds.offsetY + this.bounds.height + stack[iter].velocityY) - stack[iter].body.origin.y > Globals.stepHeight && (stack[iter].sprite.flags & 4) > 0)
 			{
 				this.position.x = stack[iter].body.origin.x - this.bounds.offsetX - this.bounds.width;
-				this.velocityX = 0;
+				this.hitWall(true);
 			}
 			if (stack[iter].body.origin.x < this.position.x + this.bounds.offsetX && (this.position.y + this.bounds.offsetY + this.bounds.height + stack[iter].velocityY) - stack[iter].body.origin.y > Globals.stepHeight && (stack[iter].sprite.flags & 8) > 0)
 			{
 				this.position.x = stack[iter].body.origin.x + stack[iter].body.width - this.bounds.offsetX;
-				this.velocityX = 0;
+				this.hitWall(false);
 			}
 		}
 	}
